Reliable messages to Unity can get stuck, and delivering them can block other threads. If one queued message fails, or its callback throws, everything behind it stays undelivered until somebody sends another reliable message. The class lock is also held while the bridge and the flush callbacks run, so a slow callback stalls every sender, and one that waits on a sending thread deadlocks. We want a failure to affect only its own message, with the first exception still surfacing once the rest are out. Reliable messages should leave strictly in arrival order, and no lock should be held during foreign code.

The reliable path has two ways of getting a message out. Before binding, sendToUnityReliable puts the message in _queue, and flushQueue drains it later on the Unity main thread. After binding, it hands a lambda to that thread, which sends directly if the queue is empty and otherwise joins the tail and flushes. Both routes repeat the same pair of steps: call sendMessageToUnityImpl, then give the result to the callback if there is one.

The first problem is in the flush loop. An entity is polled, sent, and its callback is invoked with nothing around those calls. If either throws, the exception leaves flushQueue with the remaining entities still in _queue. Nothing schedules another run for them. They wait until some later reliable send finds the queue non-empty and flushes it, which may be a long time for a path that calls itself reliable.

Take three messages, a, b and c, queued before binding, where b's callback throws. Today the flush sends a, sends b, and ends with b's exception while c is still queued. If d is sent later, its lambda sees a non-empty queue, adds d and flushes, so only then do c and d go out. What I want is a, b and c all sent in the same flush, with b's exception thrown at the end.

The second problem is the lock. flushQueue is synchronized on the class, so every callback it invokes runs with that monitor held, and so does each bridge call, since sendMessageToUnityImpl and sendToUnityImmediately are synchronized too. sendToUnityReliable needs the same monitor, even just to queue or post. A background thread that holds some lock of its own while sending a reliable message can therefore wait on the main thread, and if the callback running there wants that other lock, neither side moves again. Even without a cycle, a slow callback holds up every sender.

Narrowing only flushQueue is not enough. bindUnity calls runOnUnityMainThread from inside its synchronized body, and sendToUnityReliable does the same. If that helper runs the task at once when the caller is already on the Unity main thread, which I would have to check, the callbacks are back under the monitor. bindUnity does get called on that thread. So both methods have to schedule their work with the lock already released.

The simplest shape is to let every reliable message go through _queue, bound or not, and to keep flushQueue as the only consumer. sendToUnityReliable adds the entity first and then reads isUnityBound. If it reads false, the flag is set only afterwards, and the flush that bindUnity schedules after setting it will find the entity. If it reads true, the sender schedules a flush itself. If the bind flush has already taken the message, the sender's own flush simply finds less to do. The queue is concurrent and the flag is volatile, so this ordering needs no monitor.

This also settles ordering. With the present lambda, the position of a post-binding message depends on when its task runs. If the helper runs tasks immediately on the main thread, a send made there can overtake one that another thread has already posted. With everything queued on arrival, the later send flushes the earlier one first. The visible side effect is that two messages posted close together may both leave in the first flush, leaving the second one empty.

Once senders read the state without a lock, the order of writes in bindUnity matters. It currently sets isUnityBound before storing _messageBridge, which is harmless only because every reader takes the monitor. I store the bridge first and set the flag second, so anyone who sees the flag also sees the bridge. The check-and-set stays inside a synchronized block, because two threads binding at once must still leave the first bridge in place. sendMessageToUnityImpl can then drop its lock, since its thread check already confines sends to one thread. sendToUnityImmediately still returns null when unbound.

Draining until empty would introduce a new trap. Consider a callback that sends the message ping again every time it receives a result. Today, if tasks are posted, each repeat is a separate task and the main thread gets a turn in between. With a shared queue and a loop that runs until empty, the repeat lands in the queue being drained and the loop never finishes. So the flush handles at most the number of entities present when it starts: with only ping queued, it sends one and returns, and the repeat waits for the flush its own send scheduled.

That bound raises one further case. If a callback's send runs a nested flush at once, the inner flush can empty the queue before the outer count reaches zero. With a, b and c queued and a's callback sending x, the inner flush sends b, c and x, and the outer loop then polls null while its count is still positive. It has to stop there, so the null check remains as an early exit.

For failures, I considered rescheduling a flush and letting the exception go immediately, but then the result would depend on whether the helper posts or runs inline. Catching RuntimeException per message, remembering the first, and throwing it after the loop behaves the same either way. Later failures are attached to the first as suppressed exceptions, with a check that the same instance is not attached to itself, because addSuppressed rejects that. Swallowing or merely logging would hide errors that surface today. An Error still ends the flush at once, which seems right for something that serious. The one timing difference is that the exception now appears after the messages behind it have gone out.

A test should queue several messages before binding, make a middle callback throw, and check that all of them reach the bridge in order and that the exception still emerges. Another should have a callback wait for a second thread to finish a reliable send, with a timeout, which cannot succeed during a flush today. A third should cover the self-repeating callback, checking that one flush sends only what was present at its start. The comments on the flag and the class describe the old split between queued and posted messages, and those on the flush say that no new message enters the queue while it runs and that it drains until empty, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Delivers string messages to Unity through an IMessageBridge, by a direct path and a reliable
- * path. Before bindUnity runs, reliable messages wait in a queue; binding stores the bridge and
- * schedules a flush on the Unity main thread. After that, reliable sends are posted to that thread
- * and run in arrival order behind anything still queued. Every actual send passes through
+ * path. Every reliable message enters one queue and leaves it in arrival order; bindUnity stores the
+ * bridge and schedules a flush on the Unity main thread, and each reliable send after that schedules
+ * its own. No lock is held while the bridge or a callback runs. Every actual send passes through
  * sendMessageToUnityImpl, which requires the Unity main thread and a bound bridge.
  */
 package com.unity3d.ads.plugins;
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Set once by bindUnity and never cleared; it decides whether reliable sends are queued or
-     * posted.
+     * Set once by bindUnity, after the bridge is stored, and never cleared; it decides whether a
+     * reliable send schedules a flush itself or leaves its message to the flush made by bindUnity.
      */
     private static volatile boolean isUnityBound = false;
     private static final Queue<MessageEntity> _queue = new ConcurrentLinkedQueue<>();
@@ -43,34 +43,51 @@
      * Only the first call takes effect; later calls, even with a different bridge, return without
      * replacing it.
      */
-    public static synchronized void bindUnity(IMessageBridge messageBridge) {
-        if (isUnityBound) {
-            return;
+    public static void bindUnity(IMessageBridge messageBridge) {
+        synchronized (MessageHandler.class) {
+            if (isUnityBound) {
+                return;
+            }
+
+            // Senders read both fields without the lock, so the bridge must be in place first.
+            _messageBridge = messageBridge;
+            isUnityBound = true;
         }
-
-        isUnityBound = true;
-        _messageBridge = messageBridge;
+        // Outside the lock, in case the flush runs right here.
         UnityMainHandler.runOnUnityMainThread(MessageHandler::flushQueue);
     }
 
-    // 确保执行flushQueue()的时候，这个方法执行完毕，不会还有新的message进队列
-    private static synchronized void flushQueue() {
-        // Drains until empty, invoking each callback with the bridge's result right after its own
-        // send.
-        while (true) {
+    // 不持有锁；执行期间新进队列的message，由它自己触发的flushQueue()负责发送
+    private static void flushQueue() {
+        RuntimeException failure = null;
+        // Handles at most what is queued on entry, so a callback that keeps sending cannot hold the
+        // main thread. A nested flush may empty the queue before the count runs out.
+        for (int pending = _queue.size(); pending > 0; pending--) {
             MessageEntity entity = _queue.poll();
             if (entity == null) {
-                return;
+                break;
             }
 
-            String result = sendMessageToUnityImpl(entity.message);
-            if (entity.callback != null) {
-                entity.callback.onResult(result);
+            try {
+                String result = sendMessageToUnityImpl(entity.message);
+                if (entity.callback != null) {
+                    entity.callback.onResult(result);
+                }
+            } catch (RuntimeException e) {
+                // Keep going so the messages behind this one are not stranded.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    private static synchronized String sendMessageToUnityImpl(String message) {
+    private static String sendMessageToUnityImpl(String message) {
         if (!UnityMainHandler.isUnityMainThread()) {
             throw new IllegalStateException("sendMessageToUnityImpl must be called in unity main thread.");
         }
@@ -85,34 +102,21 @@
     /**
      * 立即发送消息到Unity中执行, 未绑定Unity时返回null
      */
-    public static synchronized String sendToUnityImmediately(String message) {
+    public static String sendToUnityImmediately(String message) {
         // Does not switch threads, so a caller off the Unity main thread gets the
         // IllegalStateException from sendMessageToUnityImpl.
         return isUnityBound ? sendMessageToUnityImpl(message) : null;
     }
 
-    public static synchronized void sendToUnityReliable(String message, Callback<String> callback) {
+    public static void sendToUnityReliable(String message, Callback<String> callback) {
+        // Add before reading the flag: if it still reads false, the flush that bindUnity schedules
+        // after setting it is sure to find this message.
+        _queue.add(new MessageEntity(message, callback));
         if (!isUnityBound) {
-            _queue.add(new MessageEntity(message, callback));
             Log.d(PluginManager.TAG, String.format("CommandBridge => Android To Unity, Command = [%s], 消息进入队列", Uri.decode(message)));
             return;
         }
 
-        UnityMainHandler.runOnUnityMainThread(() -> {
-            // Checked on the main thread: if the bind flush or an earlier message is still queued,
-            // this one joins the tail so order is kept.
-            if (_queue.isEmpty()) {
-                // 没有等待执行的message,立即执行Unity调用
-                String result = sendMessageToUnityImpl(message);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-                return;
-            }
-
-            // 还有等待执行的message，则把自己放到队列中执行
-            _queue.add(new MessageEntity(message, callback));
-            flushQueue();
-        });
+        UnityMainHandler.runOnUnityMainThread(MessageHandler::flushQueue);
     }
 }
